The toggle row paints itself according to whether the item was selected at start and whether it is selected now, but it keeps that comparison to itself. A screen can only read the current selection, so it must track separately which items were newly chosen or cleared. It also cannot undo the user's choice or treat the current choice as the new starting point after saving. Setting the start selection last leaves a stale background. Screens should be able to do all this through the row, silently for the click listener, with the background always matching.

The row already knows two facts, selectedAtStart and selected, and updateState turns them into one of four backgrounds. Selected at start and still selected gives rounded_listitem_selected, selected at start and cleared gives rounded_listitem_unselected, newly chosen gives rounded_listitem_selected_highlight, and never chosen gives rounded_selectable. So the comparison with the start is worked out on every paint, but only as a drawable.

What comes back out is much poorer. getSelected returns the current flag and nothing returns the other one. A screen that wants to save only what the user altered has to remember the start value of every item and compare again, although the row in front of it has just made the same comparison to choose a colour.

There is also a hole in how the pair is set. setSelectedAtStart stores the flag and does not repaint, and its comment asks callers to call it before setSelected. On a new row, setSelected(true) followed by setSelectedAtStart(true) leaves the flags at true and true while the background is still rounded_listitem_selected_highlight, which means newly chosen. It stays wrong until something else calls updateState.

The cause is the same in both cases: two loose booleans are written in several places, and each writer has to remember to repaint. The checkbox listener, onClick and setSelected do remember; setSelectedAtStart does not. If I add operations that move the start value as well, there are more writers and more chances to forget, so I want the pair to be one value with one way to change it.

I make the pair an enum, SelectionState, with UNTOUCHED, KEPT, ADDED and REMOVED. Each constant carries its start flag, its current flag and its drawable. It is public because a screen that saves needs to know the direction: an ADDED item probably becomes an insert and a REMOVED one a delete. A single boolean saying that the row differs would send the caller back to getSelected to work out which way. The fields and the lookup from two booleans stay private, so outside code only sees the four names.

A method called moveTo takes the new state, stores it, sets the background and brings the checkbox in line. It replaces updateState and its nested branches, where the checkbox handling is written out four times. Everything that changes the pair goes through it. The order inside matters: the state is stored before the checkbox is touched, because setChecked calls the checkbox listener straight away, and that listener compares its value with the row's. When the two already agree, it does nothing, and that is what prevents a second callback.

I consider making moveTo return early when the state is unchanged, and decide against it. A new row starts as UNTOUCHED but nothing in bindViews paints it, so its first setSelected(false) has to set rounded_selectable even though the state does not move. An early return would leave such a row without its background. Painting every time is also what setSelected does today, so nothing gets cheaper or dearer there.

With the pair in one place the two missing operations are short. revertToStart moves to the state whose current flag equals the start flag, so ADDED becomes UNTOUCHED and REMOVED becomes KEPT. acceptSelection does the reverse and makes the start flag equal to the current one, so ADDED becomes KEPT and REMOVED becomes UNTOUCHED. On KEPT and UNTOUCHED rows both leave the state where it is.

Neither operation calls the click listener. setSelected does not call it today either, and the rule that only a tap on the row or the checkbox reports back is worth keeping: the screen that asks for a revert already knows about it. For the same reason I do not add a second listener for differences. Every tap flips the current flag, so the existing listener fires at exactly the moments when a user alters the comparison, and the state is already new by then, so the callback can simply ask for it.

Take a row with setSelectedAtStart(true) and then setSelected(false). Today that ends in rounded_listitem_unselected with the checkbox clear, and getSelected gives false. Under the new code the first call moves a new row to REMOVED and the second keeps it there, with the same drawable, the same checkbox and the same false. In addition getSelectionState gives REMOVED, and revertToStart brings back KEPT with rounded_listitem_selected and a ticked box.

Now the awkward order, setSelected(true) and then setSelectedAtStart(true). The first call gives ADDED and the highlight, as today. The second, which today changes nothing on the screen, now moves the row to KEPT and paints rounded_listitem_selected. Calls in either order end in the same place, so the comment on setSelectedAtStart that demands an order has to change as well.

The repaint in setSelectedAtStart is the one difference existing callers meet. The list adapters call it immediately before setSelected on every bind, so a reused row may pass through a state made of the new start flag and the previous item's selection. The following setSelected settles it within the same bind, and no callback fires in between because setSelectedAtStart leaves the current flag alone and the checkbox already agrees with it. The final look is what they get now, at the price of one more background assignment per bind.

Those adapters also set the limit of the new operations. They fill the pair from the item's own flags each time, so a revert or accept on a list row lasts only until the next bind unless the item is updated too. The row has no access to that data and should not pretend otherwise, so I state this in the comments of both methods. For rows placed directly in a layout the row itself can hold the answer.

A test should pin the four pairs to their state, drawable and checkbox value, in both orders of the two setters. It should count listener calls: one for a row tap, one for a checkbox tap, none for the setters, revertToStart or acceptSelection, including when those flip the checkbox. It should also check that getSelectionState read inside the callback already has the new value, and that setSelected(false) on a new row still paints rounded_selectable. That last case is the one a later shortcut in moveTo would break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A list-row toggle like the plain checkbox row, with a choice of icon font and backgrounds that
- * depend on whether the item was selected at start. updateState picks one of four drawables from
- * the pair selectedAtStart and selected, and syncs the checkbox. A row click, a checkbox tap and
- * setSelected all pass through it, and only the first two call the listener. selectedAtStart is
- * false until setSelectedAtStart is called.
+ * depend on whether the item was selected at start. SelectionState holds the pair, selected at
+ * start and selected now, with the drawable for each of the four cases. Every change goes through
+ * moveTo, which also paints the row and syncs the checkbox. Only a row click and a checkbox tap
+ * call the listener. A new row counts as not selected at start until setSelectedAtStart is called.
  */
 package info.cyvatix.cyvatix.utils.ui_elements;
 
@@ -26,6 +26,33 @@
 
 public class Button_ListItemToggleWithInitialSelection extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * The selection at start, the selection now, and the background that shows the pair. ADDED and
+     * REMOVED are the two states that differ from the start.
+     */
+    public enum SelectionState {
+        UNTOUCHED(false, false, R.drawable.rounded_selectable),
+        KEPT(true, true, R.drawable.rounded_listitem_selected),
+        ADDED(false, true, R.drawable.rounded_listitem_selected_highlight),
+        REMOVED(true, false, R.drawable.rounded_listitem_unselected);
+
+        private final boolean atStart;
+        private final boolean now;
+        private final int background;
+
+        SelectionState(boolean atStart, boolean now, int background){
+            this.atStart = atStart;
+            this.now = now;
+            this.background = background;
+        }
+
+        private static SelectionState of(boolean atStart, boolean now){
+            if(atStart)
+                return now ? KEPT : REMOVED;
+            return now ? ADDED : UNTOUCHED;
+        }
+    }
+
     int iconIndex = 0;
     int textIndex = 1;
     int typefaceIndex = 2;
@@ -33,11 +60,10 @@
     private TextView iconView;
     private TextView textView;
     private MaterialCheckBox checkBox;
-    private boolean selectedAtStart;
+    private SelectionState state = SelectionState.UNTOUCHED;
 
     //listener
     OnClickListener clickListener;
-    private boolean selected;
     private IconStyle iconType;
 
     public Button_ListItemToggleWithInitialSelection(Context context, AttributeSet attrs) {
@@ -84,15 +110,13 @@
         iconView.setTypeface(typeface);
 
         checkBox = findViewById(R.id.cb_toggle);
-        selected = false;
-        checkBox.setChecked(selected);
+        checkBox.setChecked(state.now);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a direct checkbox tap gets past this check. The other paths set selected before
-            // updateState changes the checkbox, so the listener sees matching values and does not
-            // call back a second time.
-            if(selected != isChecked){
-                selected = isChecked;
-                updateState();
+            // Only a direct checkbox tap gets past this check. On the other paths moveTo stores the
+            // state before it changes the checkbox, so the listener sees matching values and does
+            // not call back a second time.
+            if(state.now != isChecked){
+                moveTo(SelectionState.of(state.atStart, isChecked));
 
                 //callback
                 if(clickListener != null)
@@ -103,38 +127,14 @@
         cl.setOnClickListener(this);
     }
 
-    private void updateState(){
-
-        // There are four cases. Selected at start and now cleared gives the unselected drawable.
-        // Not selected at start and now chosen gives the highlight drawable. The remaining two
-        // give the plain selected and selectable drawables.
-        if(selectedAtStart){
-            if(selected)
-            {
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected));
-                if(!checkBox.isChecked())
-                    checkBox.setChecked(true);
-            }
-            else
-            {
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_unselected));
-                if(checkBox.isChecked())
-                    checkBox.setChecked(false);
-            }
-        } else {
-            if(selected)
-            {
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected_highlight));
-                if(!checkBox.isChecked())
-                    checkBox.setChecked(true);
-            }
-            else
-            {
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_selectable));
-                if(checkBox.isChecked())
-                    checkBox.setChecked(false);
-            }
-        }
+    private void moveTo(SelectionState newState){
+        // The state is stored first, because setChecked runs the checkbox listener at once.
+        state = newState;
+
+        // This paints even if the state is the same, since a new row has no background yet.
+        setBackground(ContextCompat.getDrawable(getContext(), state.background));
+        if(checkBox.isChecked() != state.now)
+            checkBox.setChecked(state.now);
     }
 
     public String getText(){
@@ -143,10 +143,9 @@
 
     @Override
     public void onClick(View v) {
-        // The flag flips before the listener runs, so getSelected in the callback returns the new
-        // value.
-        selected = !selected;
-        updateState();
+        // The state moves before the listener runs, so getSelected and getSelectionState in the
+        // callback return the new values.
+        moveTo(SelectionState.of(state.atStart, !state.now));
         if(clickListener != null)
             clickListener.onClick(v);
     }
@@ -171,8 +170,7 @@
 
     @Override
     public void setSelected(boolean select) {
-        selected = select;
-        updateState();
+        moveTo(SelectionState.of(state.atStart, select));
     }
 
     public void setText(CharSequence text) {
@@ -187,7 +185,30 @@
     }
 
     public boolean getSelected(){
-        return selected;
+        return state.now;
+    }
+
+    /**
+     * This tells how the current selection compares with the one at start.
+     */
+    public SelectionState getSelectionState(){
+        return state;
+    }
+
+    /**
+     * This puts the row back to its selection at start without calling the click listener. A list
+     * that binds the row again has to update its item as well.
+     */
+    public void revertToStart(){
+        moveTo(SelectionState.of(state.atStart, state.atStart));
+    }
+
+    /**
+     * This makes the current selection the new start, for example after saving, without calling
+     * the click listener. A list that binds the row again has to update its item as well.
+     */
+    public void acceptSelection(){
+        moveTo(SelectionState.of(state.now, state.now));
     }
 
     @Override
@@ -196,11 +217,11 @@
     }
 
     /**
-     * This only stores the flag and does not repaint. Call it before setSelected so the background
-     * uses it; for example, setSelectedAtStart(true) then setSelected(false) shows the unselected
-     * drawable.
+     * This keeps the current selection and repaints at once, so it can be called before or after
+     * setSelected; for example, setSelectedAtStart(true) and setSelected(false) show the unselected
+     * drawable in either order.
      */
     public void setSelectedAtStart(boolean selectedAtStart){
-        this.selectedAtStart = selectedAtStart;
+        moveTo(SelectionState.of(selectedAtStart, state.now));
     }
 }
